The coupon dialog keeps showing after its countdown has run out, and it also opens normally for a coupon that has already expired. The offer is then stale, yet the buy button stays there. Callers should be able to opt in to having the dialog close itself once the coupon expires. The current behaviour stays the default.

Today onCreate sets up the countdown units and then calls countdownView.start with the remaining time, clamped at zero by getRemainingMillis. Nothing listens for the countdown ending. When the timer reaches zero the view just sits at zero, and the dialog stays up with a live buy button for a coupon whose end_time has passed. The same happens when the dialog opens for a coupon that is already over. The remaining time is then 0, and the dialog looks like a normal offer with a frozen timer.

The countdown library the file already uses has an end callback, setOnCountdownEndListener with onEnd(CountdownView). Hooking dismiss() into it is the natural fix, since the view already knows when time is up. I am making it an opt-in boolean with a setter next to setVipProduct and setStatus, not an unconditional change. VipCenterActivityOld builds this dialog through setters, so one more setter fits that pattern, and callers that set nothing keep today's behaviour. I considered disabling the buy button instead. Closing the dialog is simpler and leaves the buy path untouched.

The expired-on-open case needs its own handling. start(0) probably returns without ever reaching onEnd, so relying on the listener alone would leave an already-expired dialog open. When the option is on and the remaining time is 0, I call dismiss() right there. That mirrors how the catch block already dismisses from inside onCreate. The price texts and the "vip_coupon" store-and-post step after it still run exactly as today. Only the dialog closes. The listener is registered only when the option is on, so the default path makes the same calls as before. Calling dismiss() on a dialog the user has already closed is harmless. When there is no coupon, none of this applies, because the whole block is skipped.

For example, take an end_time two minutes in the future with the option on. The timer starts at about 120000 ms and the dialog closes when it reaches zero. With the option off, it stays open at zero as it does now. Now take an end_time in the past with the option on. The remaining time is 0 and the dialog closes immediately. A test should pin both of these, and also that nothing changes when the setter is never called.

@@ -61,6 +61,14 @@
     VipProducts vipProduct;
     CouponInfos coupon;
     int status=0;
+    /**
+     * When true, the dialog closes itself once the coupon's countdown reaches zero.
+     */
+    boolean dismissOnExpire = false;
+
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+    }
 
     public void setVipProduct(VipProducts vipProduct) {
         this.vipProduct = vipProduct;
@@ -235,7 +243,20 @@
                 }
                 DynamicConfig build = builder.build();
                 countdownView.dynamicShow(build);
-                countdownView.start(Math.max(0L, getRemainingMillis(coupon)));
+                long remaining = Math.max(0L, getRemainingMillis(coupon));
+                if (dismissOnExpire) {
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            dismiss();
+                        }
+                    });
+                }
+                countdownView.start(remaining);
+                // An already expired coupon gives no countdown to end, so close right away.
+                if (dismissOnExpire && remaining == 0L) {
+                    dismiss();
+                }
 
                 priceText.setText(Utils.setFormat("#.##", coupon.price));
                 descText.setText(describeCoupon(coupon));
